The global DB filter only recognises an event when the table has a row for the exact runtime class of the bundle. If a bundle is a subclass of the class the rows were written for, every one of its events counts as "not loggable". This includes anonymous or specialised bundles. To avoid that, rows must be duplicated for each subclass. Events should instead follow the class hierarchy: a row for a superclass should apply to its subclasses, and a row for a more specific class should still override it. Existing exact-match rows must keep their current meaning.

Today isLoggable builds exactly one event code. That code is the fully qualified name of p_bundle's runtime class, a dot, and the event name. It runs SELECT <flag> FROM <table> WHERE <pk>=? with that code bound, and returns whether the single row's flag is nonzero. No row means false. So the answer depends entirely on getClass().getName() of the object passed in, not on the class where the events were actually declared.

That is awkward for a filter keyed on bundle classes. Bundles are natural candidates for subclassing, whether to add a few events or to adapt behaviour, and an anonymous subclass gets a name like a.b.Outer$1. In all of those cases the table rows written for the parent bundle stop matching, and the events silently disappear from the log. The only workaround is to insert duplicate rows under every subclass name, which is fragile and easy to forget.

What I want is a lookup that walks the bundle's class chain. Candidate codes go from the runtime class up through each superclass, and the first one that has a row decides. The most specific class wins, so a subclass can still switch off an event its parent enables, or the reverse. If none of the candidates has a row, the result is false, exactly as today.

I will not issue one query per level. That would cost a round trip per superclass on a path that already borrows a pooled connection per call. Instead I use a single statement with an IN list of bound parameters, one per candidate. It also selects the primary key column next to the flag, so each returned row can be matched back to its candidate. The rows go into a map from event code to flag. Then I scan the candidates in order and take the first hit. Ordering in SQL with a CASE expression would also work, but it makes the generated text harder to read and depends more on dialect. Sorting out precedence in Java is simple and portable.

The table and column names are still put into the SQL text the same way as now, from m_table, m_table_pk and m_table_flag. Only the codes are bound. The IN list gets exactly as many placeholders as there are candidates, joined with commas. There is always at least one candidate, because the runtime class itself is never Object for a bundle instance. So the list is never empty and the SQL is never malformed.

The walk stops before java.lang.Object. A row keyed on java.lang.Object.login would mean nothing sensible, and leaving Object out keeps the IN list short. Interfaces are not part of the chain. getSuperclass only follows classes, and that matches how the event code has always been formed from a concrete class name.

I put the candidate construction into its own protected method. A subclass of the filter can then change the precedence, for example by adding a catch-all code, without touching the SQL. This follows the spirit of readTableData, which already lets subclasses change the column names. The method is called inside the existing try block after the connection is taken. A null bundle therefore still ends in a NullPointerException that the generic catch prints, and the method returns false, as it does today. The finally block still releases the connection on every path where closing the statement and result set does not throw.

Reading the key back has one subtlety. Some databases return fixed-width CHAR values padded with trailing spaces. The old "=?" comparison would usually tolerate that, but a Java map lookup would not. So I trim the key before storing it and skip a null key. Event codes are class names plus an event name, so they never carry meaningful trailing blanks. The flag is still read with getShort by column name, so a null flag still reads as 0 and means not loggable.

An example shows the difference. Take a bundle of class a.b.Bundle that extends a.b.Base, the event login, and a table holding only the row a.b.Base.login with flag 1. Under the present lines the query binds a.b.Bundle.login, finds nothing, and returns false. Under the new lines the query binds a.b.Bundle.login and a.b.Base.login. The Base row comes back, the Bundle candidate has no entry in the map, the Base candidate has flag true, and the result is true.

A second example covers precedence. Suppose the same table also holds a.b.Bundle.login with flag 0. Both rows come back from the one query. Scanning from the most specific candidate hits a.b.Bundle.login first and returns false, so the subclass override wins. Today the same input also returns false, because only the exact row is consulted. Exact-match rows therefore keep their meaning whenever they exist.

Existing usage should be unaffected. The test constructs the filter and expects LOGIN_SUCCESS to be loggable while LOGOUT and LOGIN_FAILURE are not. Where a row exists for the events object's own class, that row still decides. Where no row exists, the new code also consults the superclasses. The test's bundle probably extends a library base class for which no rows exist, so those results should stay false. That is worth confirming against the test data.

The comments need to follow the behaviour. The class Javadoc should say that rows for a superclass apply to subclasses. The isLoggable Javadoc should describe the lookup order. The inline comments that describe the single event code, the "=?" SQL shape and "only the event code is a bound parameter" become false and must be rewritten for the candidate list and the IN clause. The new code needs java.util imports for the list and the map.

A test should pin down four cases. First, a subclass bundle with a row only for its parent is loggable. Second, a subclass row with flag 0 overrides a parent row with flag 1. Third, a bundle with no rows anywhere in its chain is not loggable. Fourth, an exact row for the runtime class still behaves as it does now. An anonymous subclass of the test bundle is a convenient way to exercise the first case without a new named class.

@@ -9,11 +9,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of global filter based on DB.<br>
  * Each call to {@link #isLoggable(UamsLogEventBundle, String)} queries
  * the filter table.<br>
+ * Events follow the class hierarchy of the bundle: when no row names the
+ * runtime class of the bundle, the row for the nearest superclass that has
+ * one decides. A row for a more specific class always wins.<br>
  * Table has the following structure:
  * Event_Id string (PK)
  * isLoggable numeric flag
@@ -60,7 +67,9 @@
 	/**
 	 * Returns TRUE if given event is enabled for logging according to
 	 * global filtering. Method is expected to be called rarely, since
-	 * it is expected to have caching layer in implementation.
+	 * it is expected to have caching layer in implementation.<br>
+	 * The event is looked up for the runtime class of the bundle first and
+	 * then for each superclass in turn; the first class with a row decides.
 	 *
 	 * @param p_bundle is a bundle the should be filtered
 	 * @param p_eventName is event in bundle to be tested for filtering
@@ -76,29 +85,50 @@
 		try {
 			try {
 				con = m_pool.getConnection();
-				// The event code is the bundle's fully qualified class name, a dot, then the event
-				// name; e.g. class a.b.Bundle with event login gives a.b.Bundle.login.
-				String eventCode = p_bundle.getClass().getName() + "." + p_eventName;
+				// Candidate event codes, most specific first. Each code is a class name from the
+				// bundle's hierarchy, a dot, then the event name; e.g. class a.b.Bundle with event
+				// login gives a.b.Bundle.login, then a.b.Base.login if Bundle extends a.b.Base.
+				List<String> eventCodes = buildEventCodes(p_bundle, p_eventName);
 					
-				// SELECT <flag> FROM <table> WHERE <pk> = value
+				// SELECT <pk>, <flag> FROM <table> WHERE <pk> IN (value, ...)
 				StringBuffer sqlCmdBuf = new StringBuffer("SELECT ");
-				// The table and column names are placed into the SQL text; only the event code is
-				// a bound parameter.
-				sqlCmdBuf.append(m_table_flag).append(" FROM ")
+				// The table and column names are placed into the SQL text; only the event codes are
+				// bound parameters.
+				sqlCmdBuf.append(m_table_pk).append(", ").append(m_table_flag).append(" FROM ")
 					.append(m_table)
-					.append(" WHERE ").append(m_table_pk).append("=?");
+					.append(" WHERE ").append(m_table_pk).append(" IN (");
+				for (int i = 0; i < eventCodes.size(); i++) {
+					if (i > 0) sqlCmdBuf.append(",");
+					sqlCmdBuf.append("?");
+				}
+				sqlCmdBuf.append(")");
 				
 				pren = con.prepareStatement(sqlCmdBuf.toString());
-				pren.setString(1,eventCode);
+				for (int i = 0; i < eventCodes.size(); i++) {
+					pren.setString(i + 1, eventCodes.get(i));
+				}
 				
 				rset = pren.executeQuery();
 				
-				// A missing row means not loggable; a nonzero flag means loggable.
-				if(rset.next()) {
-					retValue = rset.getShort(m_table_flag) != 0;
+				// Collect the flag of each matching row, keyed by its event code. Keys are
+				// trimmed since fixed-width columns may come back padded.
+				Map<String, Boolean> flags = new HashMap<String, Boolean>();
+				while (rset.next()) {
+					String code = rset.getString(m_table_pk);
+					if (code != null)
+						flags.put(code.trim(), Boolean.valueOf(rset.getShort(m_table_flag) != 0));
 				}
-				else
-					retValue = false;
+				
+				// The most specific code with a row decides; a nonzero flag means loggable.
+				// No row for any candidate means not loggable.
+				retValue = false;
+				for (String code : eventCodes) {
+					Boolean flag = flags.get(code);
+					if (flag != null) {
+						retValue = flag.booleanValue();
+						break;
+					}
+				}
 			}
 			finally {
 				if (pren != null) pren.close();
@@ -117,4 +147,22 @@
 		
 		return retValue;
 	}
+	
+	/**
+	 * Builds the event codes to look up for the given event, most specific first:
+	 * the runtime class of the bundle, then each of its superclasses up to but
+	 * excluding java.lang.Object. Subclasses can override this to change the
+	 * lookup order; the returned list must not be empty.
+	 *
+	 * @param p_bundle is the bundle the event belongs to
+	 * @param p_eventName is the event name in the bundle
+	 * @return candidate event codes in order of precedence
+	 */
+	protected List<String> buildEventCodes(UamsLogEventBundle p_bundle, String p_eventName) {
+		List<String> codes = new ArrayList<String>();
+		for (Class<?> c = p_bundle.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			codes.add(c.getName() + "." + p_eventName);
+		}
+		return codes;
+	}
 }
